When the package declares no usable version name, the settings screen misbehaves. If the manifest has no versionName or an empty one, the package lookup still succeeds. The label then shows "null版本" or a bare "版本", and the update check sends a missing version to the server. The server has nothing to compare that against. In this case the screen should behave as it already does when the lookup fails: keep the label's layout text, send no request and report no new version. The screen should also say in the log why the check was skipped.

onCreate reads info.versionName inside a try block and assigns it to version. It then sets the label to version+"版本". The header comment promises that version stays null and the label keeps its layout text, but only if the package lookup throws. There is a second way to end up without a version. The lookup succeeds, but versionName is null because the manifest declares none, or it is an empty or blank string. In that case the assignment and the setText both run. The label shows "null版本" for a null name, or just "版本" with whitespace in front for a blank one.

The worker thread makes things worse. It always calls httpDownloader.getPost(new URI(getInfoUrl), "version", version), whatever version holds. With a null version that call either sends a parameter the server cannot compare, or it fails inside HttpDownloader in some way I would still have to check. The verdict then depends on whatever the server does with a missing version. That is a request with no meaningful input, and no outcome of it is useful.

I want one rule for "there is no usable version": a lookup exception, a null versionName, or a versionName that is empty after trimming. In all three cases, version stays null and the label is left alone. The worker recognises the null and skips the network call entirely. Skipping leaves result null. The existing parsing already turns null into "" and splits it into a single empty field, so parts[0] is "" and the message is what 1. The handler then logs "无新版本" and hides tv_new_version. That matches how a failed request is treated today, so the handler and the parsing stay as they are.

I considered sending an empty string instead of null, so the server could decide. But that is exactly the kind of request that cannot be answered sensibly, and it would put a new input in front of the server. Leaving the protocol untouched and not asking is safer. I also considered showing a placeholder such as "未知版本" on the label. But the header comment already settles that the label keeps its layout text when there is no version, so I follow that.

The worker currently reads the field version from another thread. The assignment happens before Thread.start, so the value is visible to the worker. Still, the new decision in run() rests on that value, so I capture it once into a final local, currentVersion, just before the thread is created, and use it for both the null check and the request. That keeps the "same value that is displayed" guarantee from the header comment explicit. I do not trim the name I keep: a non-blank versionName is stored and sent exactly as it is today, so normal installs see no difference. Three comments need updating: the header comment, the comment above the request, and the parsing comment that lists what counts as no new version.

Two examples. First, with versionName "2.1", the label today reads "2.1版本", the request carries version "2.1", and "true|..." gives what 0. All of that is the same afterwards. Second, with versionName null, the label today reads "null版本" and getPost is called with a null version. Afterwards the label keeps its layout text, a log line explains that the check is skipped, and no request is made. result stays null, parts[0] is "", what is 1, and "无新版本" is logged with tv_new_version gone. A versionName of "  " behaves like null.

A test should build the activity with a package whose versionName is null, and again with one that is blank. It should assert that "无新版本" appears in the log for the SystemSettingActivity tag. The existing self-update test already looks for that text there, so it keeps passing. The test should also assert that the label text is not "null版本" and that no request reaches HttpDownloader. A case with a normal versionName should still go through the request path unchanged.

@@ -2,8 +2,9 @@
  * Shows the installed version name and checks for a newer version on a background thread. onCreate
  * reads versionName before the thread starts, so the check sends the same value that is displayed.
  * The worker posts what 0 (newer version) or 1 (none) to the handler, which shows or hides
- * tv_new_version on the UI thread. If the package lookup fails, version stays null and the label
- * keeps its layout text.
+ * tv_new_version on the UI thread. If the package lookup fails, or the package declares no usable
+ * versionName (null or blank), version stays null and the label keeps its layout text; the worker
+ * then sends no request and posts what 1.
  */
 package cn.velnonia.dtinsurance;
 
@@ -68,12 +69,22 @@
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			// Used twice: shown with the "版本" suffix and sent as the "version" parameter.
-			version = info.versionName;
-			tv_app_version.setText(version+"版本");
+			String versionName = info.versionName;
+			// A manifest without android:versionName gives null here, and a blank one gives an
+			// empty label; neither can be shown or compared, so both count as no version.
+			if (versionName != null && versionName.trim().length() > 0) {
+				// Used twice: shown with the "版本" suffix and sent as the "version" parameter.
+				version = versionName;
+				tv_app_version.setText(version+"版本");
+			} else {
+				Log.e("SystemSettingActivity", "versionName 为空");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read once here so the worker decides and sends exactly what onCreate settled on; null
+		// means there is no usable version.
+		final String currentVersion = version;
 		// Network calls can't run on Android's main thread, so the check runs on a plain thread
 		// and hands its verdict back through the handler.
 		new Thread(new Runnable() {
@@ -81,18 +92,24 @@
 			public void run() {
 				String getInfoUrl = "http://update.example:8081/versionInfonew/CheckUpServlet?project=13&platform=android";
 				String result = null;
-				HttpDownloader httpDownloader = new HttpDownloader();
-				try {
-					// Sends the current version under the name "version"; any exception leaves
-					// result null, which the parsing below treats as no new version.
-					result = httpDownloader.getPost(new URI(getInfoUrl), "version", version);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (currentVersion == null) {
+					// Without a version the server has nothing to compare against, so no request
+					// is sent; result stays null and the parsing below reports no new version.
+					Log.e("SystemSettingActivity", "无法获取当前版本，跳过检查");
+				} else {
+					HttpDownloader httpDownloader = new HttpDownloader();
+					try {
+						// Sends the current version under the name "version"; any exception leaves
+						// result null, which the parsing below treats as no new version.
+						result = httpDownloader.getPost(new URI(getInfoUrl), "version", currentVersion);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				Log.e("SystemSettingActivity", "result: " + result);
 				// A null result is treated as empty; the limit -1 keeps empty fields, so parts[0]
 				// always exists. For "true|..." parts[0] is "true"; anything else, including a failed
-				// request, means no new version.
+				// or skipped request, means no new version.
 				String[] parts = (result != null ? result : "").split("\\|", -1);
 				Message message = new Message();
 				// true 有新版本 false 无新版本
